Make the passcode observer's handling of a newly settled passcode readable from top to bottom. Today the whole biometric sequence sits deep inside the type dispatch. Its simplest outcome, no stored passcode, comes last, far from its condition, and the incoming value shares a name with the unwrapped passcode. The token and failure sources are told apart by bare numbers. Dispatch should only choose what to handle, and each biometric outcome should stand beside its condition. Behaviour must not change: callers keep passing the same numbers, and every callback, busy update and authentication call happens in the same order.

The observer receives everything as Any? and picks its work from an Int. Type 0 casts to a token and hands it to the view model, type 1 casts to a WalletFailure and shows a dialog, and anything else is taken as a passcode. The first branch is one line. The last one is a small procedure with three endings, written inline inside with, when, let and two levels of if. That is the part I want to rewrite, because it is where a mistake in ordering would be easiest to make and hardest to spot.

The three endings are these. If the authenticator holds no stored password, the reset callback gets true. If it holds one, the authenticator is reset, and then either it reports ready and authentication runs, or it does not and the callback gets false, followed by an update of the busy flag. In the present layout the first ending is the very last else, more than fifteen lines below the condition it belongs to. The not-ready ending is the else of an inner if, so a reader has to hold both conditions in mind to know which boolean belongs to which case.

Naming adds to this. The parameter of onChanged is called it, and the passcode branch opens a let whose implicit parameter is also it. The it passed to authenticate is therefore the non-null String, while the it cast at the head of the branch is the raw Any?. The compiler is content, but moving the authenticate call out of that let would silently change which value it refers to. Calling the parameter value and the unwrapped string passcode removes the trap.

I move the procedure into a private member function that takes a non-null String, and write it with early returns. The no-stored-password case comes first and leaves, the not-ready case comes second and leaves, and authentication is what remains. I could use return inside the existing lambda as well, since let and with are inline, but a return there leaves onChanged from three scopes down, which is hardly clearer. A function of its own makes the returns ordinary and leaves the dispatch as a single call for that source.

I do not split the observer into three classes or replace the Int with an enum. The fragment constructs this class with itself and 0, 1 or 2 for its three live data sources, and those constructor calls have to keep compiling and meaning the same thing. Two private constants for 0 and 1 are enough to make the branch labels speak. I give them a TYPE_ prefix partly because the labels sit inside with(ModifyPasscodeFragment), where a shorter name could collide with a member of that receiver.

The else stays an else. The current rule is that every value other than 0 and 1 means a passcode, and turning that into an explicit 2 with an error for the rest would be a new restriction that nobody asks for. The failure branch also keeps its body where it is: it picks a title and description and then shows one dialog, and it probably relies on the surrounding with for its helper functions. Only its label and the name of the cast value change there.

The biometric function, by contrast, does not need that with. Its calls go to owner, auth or the reset callback, and the rest are constructions by class name, so I expect nothing in it to resolve through the fragment's companion. A build will settle that at once. The with remains in onChanged for the branches that stay there.

Take type 2 with the value "1234" and no stored password. At present hasStoredPassword returns false, control drops to the last else, and reset(true) is the only further call. In the new function the first guard is entered, reset(true) runs and the function returns, again without touching auth.reset, isReady or the busy flag. Now take the same value with a stored password and an authenticator that is not ready after its reset, while a password is still reported. Both forms call auth.reset, then isReady, then reset(false), then setBusy(true), in that order.

Some details must survive the move. The busy flag has to come from a second hasStoredPassword call made after auth.reset, so I must not reuse the answer from the first guard, which is always true by then. The callback and the authenticator are still built before any check, and the ResultForwarder only when authentication actually starts. A null value still does nothing, because the safe let stays at the dispatch, and a value of the wrong type still throws ClassCastException at the same cast.

A test should pin the call order for each of the three endings, including that setBusy is called only in the not-ready case and receives the value read after the reset. It should also check that null with type 2 builds no authenticator, and that "1234" reaches authenticate unchanged when the authenticator is ready. If the authenticator cannot be replaced in a test, which is probable since it is constructed in place, the same cases can be walked through on a device.

@@ -10,6 +10,10 @@
 import com.garravio.sdk.wallet.ModifyPasscodeFragment
 import com.garravio.sdk.wallet.WalletFailure
 
+// Any type other than these two is handled as a settled passcode.
+private const val TYPE_TOKEN = 0
+private const val TYPE_FAILURE = 1
+
 /**
  * One observer class serves three sources, chosen by type: 0 is a refreshed token, 1 is a failure,
  * and any other value is a passcode that starts the biometric reset.
@@ -18,13 +22,13 @@
     private val owner: ModifyPasscodeFragment,
     private val type: Int
 ) : Observer<Any?> {
-    override fun onChanged(it: Any?) {
+    override fun onChanged(value: Any?) {
         with(ModifyPasscodeFragment) {
             when (type) {
                 // The value must be a String or null, since any other type throws
                 // ClassCastException at the cast.
-                0 -> (it as String?)?.let(owner.viewModel::setToken)
-                1 -> (it as WalletFailure?)?.let { error ->
+                TYPE_TOKEN -> (value as String?)?.let(owner.viewModel::setToken)
+                TYPE_FAILURE -> (value as WalletFailure?)?.let { error ->
                     val (title, description) = when (error) {
                         // The message is built from the pay state's passcode validation, which is
                         // passed as null when payState holds no value.
@@ -54,36 +58,33 @@
                         onClick = ActivityCallbackInvoker(error)
                     )
                 }
-                else -> (it as String?)?.let {
-                    // The reset callback takes a Boolean: true when no biometric passcode is
-                    // stored, false when the authenticator is not ready.
-                    val reset = ResetSuccessLambda(owner)
-                    val auth = BiometricAuthenticator(
-                        owner.requireActivity(),
-                        owner.viewModel.getUser().uuid
-                    )
-                    // Only re-authenticate when a biometric passcode is already stored
-                    if (auth.hasStoredPassword()) {
-                        auth.reset()
-                        // Authentication runs only if the authenticator reports ready after
-                        // reset(), and its result is forwarded along with the reset callback.
-                        if (auth.isReady()) {
-                            auth.authenticate(
-                                owner,
-                                it,
-                                ResultForwarder(reset, owner, auth)
-                            )
-                        } else {
-                            reset(false)
-                            // The busy flag follows whether a stored password is still reported
-                            // after reset().
-                            owner.viewModel.setBusy(auth.hasStoredPassword())
-                        }
-                    } else {
-                        reset(true)
-                    }
-                }
+                else -> (value as String?)?.let { passcode -> handleSettledPasscode(passcode) }
             }
         }
     }
+
+    /**
+     * Brings the biometric passcode in line with a newly settled [passcode]. The reset callback
+     * takes a Boolean: true when no biometric passcode is stored, false when the authenticator is
+     * not ready.
+     */
+    private fun handleSettledPasscode(passcode: String) {
+        val reset = ResetSuccessLambda(owner)
+        val auth = BiometricAuthenticator(owner.requireActivity(), owner.viewModel.getUser().uuid)
+        // Only re-authenticate when a biometric passcode is already stored
+        if (!auth.hasStoredPassword()) {
+            reset(true)
+            return
+        }
+        auth.reset()
+        if (!auth.isReady()) {
+            reset(false)
+            // The busy flag follows whether a stored password is still reported after reset(), so
+            // it has to be read again here.
+            owner.viewModel.setBusy(auth.hasStoredPassword())
+            return
+        }
+        // The result is forwarded along with the reset callback.
+        auth.authenticate(owner, passcode, ResultForwarder(reset, owner, auth))
+    }
 }
